In the text reference sheet, the chosen text type and text length are marked only by color: the selected option gets the primary tint and white text, the others the secondary background. Someone using a screen reader cannot tell which of email or text message, or of short, medium and long, is currently chosen, nor that each row is a single choice. Please make both rows announce their options as radio buttons, with the checked state and the position in the row, and keep that state correct after every change. The colors and the stored selection must stay as they are.

The sheet shows its selection with color and nothing else. updateTextLength stores the value in viewModel.textLength, then sets backgroundTintList and the text color on tvShort, tvMedium and tvLong. updateTextType does the same for llEmail and llTextMessage, and also sets imageTintList on the two icons. None of these calls changes any state that an accessibility service can read, because tints and text colors are not part of what a view reports about its condition.

For a TalkBack user, all the options in a row therefore sound alike. Each is a clickable view with a label, and these lines add no hint that exactly one of them is active. Pressing tvLong changes what will be sent, but nothing in the view's reported state changes, so the user has to remember the last press. A starting selection is worse, since the user never made it and has no way to find it.

Two example inputs make this concrete. With ReplyLength.MEDIUM, the present code gives tvMedium the primary tint and white text, and gives tvShort and tvLong the secondary background and the title color, while isSelected is never touched on any of the three. Under the new code the colors are the same, but tvMedium.isSelected is true and the other two are false. The accessibility node of tvMedium then reports a checked radio button, and the nodes of tvShort and tvLong report unchecked ones.

The second example is MessageChannel.EMAIL. Today llEmail is tinted primary, ivEmailIcon and tvEmail become white, and the text message option takes the secondary background and the title color. Afterwards that picture is unchanged, while llEmail is reported as the checked item at index 0 and llTextMessage as the unchecked item at index 1. Passing TEXT_MESSAGE swaps the two states along with the colors.

I want the color and the reported state to come from the same boolean, so that they cannot drift apart. The present bodies repeat the comparison for each property: tvMedium is compared with ReplyLength.MEDIUM once for the tint and again for the text color. Adding a third comparison per option would make that worse. A private markOption that takes the option view, its label, the selected flag and an optional icon computes the two colors once and applies them together with isSelected.

That consolidation must not change the look. The background is still primaryColor or secondaryBackgroundColor, and the content color is still CoreR.color.white or titleTextColor. The icon uses the same content color as the label, which matches the present code, where ivEmailIcon and tvEmail both choose between white and titleTextColor under the same condition. The present length code also sets the text color of tvShort twice with identical arguments, and one call is enough.

For the state itself I use isSelected on the option view instead of having the delegate read viewModel.textLength or viewModel.textType. The view model already holds the value, so reading it there would work for a fresh query. However, a service also has to learn that something changed. View.setSelected sends an accessibility event or a state change notification when the value flips, and with the view model approach I would have to send those events by hand.

The role needs more than a flag, since a plain view with isSelected does not say that it belongs to a one-of-many choice. Real RadioButton widgets would provide this, but they would mean reworking the layout, and RadioGroup manages direct RadioButton children, which does not suit llEmail with its separate icon and label. An AccessibilityDelegate lets the existing views keep their appearance and click handlers while their nodes report the RadioButton class name, isCheckable and isChecked.

There is one detail about duplicate speech. The superclass call fills the node from the view, so a selected option would be reported as both selected and checked, and a screen reader may well read both. I clear isSelected on the node after setting isChecked, which leaves one state for the option. This only affects the node; the view keeps its own isSelected value, which the delegate reads the next time.

Position comes from collection information. The row container reports one line with as many columns as there are options and a single selection mode, and each option reports its own column index. describeOptions derives both from its arguments, so the count for the length row is 3 and the indices are 0, 1 and 2, without separate constants to maintain. The argument order should match the order on screen; short, medium, long and email before text message are probably right, but I should check that against the layout.

The delegates are attached once in initialize, beside the click handlers. They hold only an index or a count and read everything else from the host view when asked, so they do not need replacing when the selection changes. I make them nested classes without a reference to the sheet, which keeps them independent of the fragment's lifecycle. The constructors and node properties they use come from the platform, so no new dependency is needed.

Setting isSelected has a side effect to consider: the drawable state is refreshed, and a container passes the flag to its children, so tvEmail and ivEmailIcon receive it from llEmail. The tints are built with ColorStateList.valueOf and the text color is a plain color, so they do not vary with state. Only a background drawable that itself has a selected variant could look different. The option backgrounds are probably plain shapes, as they are tinted at run time, but this still has to be checked.

Callers should notice nothing in code. BaseAssistantActivity and BaseAssistantFragment create the sheet through newInstance, whose signature I leave alone, and updateTextLength and updateTextType keep their names, parameters and visibility. Both still store the value before they touch any view, so the listener that receives the final selection gets the same tone, type, length and technique values as before.

A test should call updateTextLength with each ReplyLength and build the node for all three views with createAccessibilityNodeInfo. Exactly one node must be checked, all three must be checkable with the RadioButton class name, and their column indices must be 0, 1 and 2. The same check applies to updateTextType with its two values. Calling SHORT and then MEDIUM is worth a case of its own, because it proves that the earlier option is unchecked again. Comparing the tints and text colors in those cases pins down that the look is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a text type (email or text message) and a text length (short, medium or long)
  * for an assistant, storing each choice in TextReferenceViewModel and recoloring the option views
- * to mark the selected one. initialize wires the click handlers, sets up two-column grids for
+ * to mark the selected one, both on screen and for accessibility services. initialize wires the
+ * click handlers, describes the options as radio buttons, sets up two-column grids for
  * tones and techniques, applies the starting selections and hides sections depending on the
  * Assistant read from the fragment arguments. The done button passes the view model's tone, type,
  * length and technique to the listener and closes the sheet. newInstance is what fills the
@@ -11,7 +12,12 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.core.R as CoreR
@@ -73,6 +79,11 @@
             updateTextLength(ReplyLength.LONG)
         }
 
+        // The options are plain views, so accessibility services have to be told that each row is a
+        // single choice. The order of the arguments is the order in which positions are announced.
+        describeOptions(binding.llTextType, binding.llEmail, binding.llTextMessage)
+        describeOptions(binding.llTextLength, binding.tvShort, binding.tvMedium, binding.tvLong)
+
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -155,16 +166,13 @@
      * Stores the length, then paints exactly one of the three options as selected: it gets the
      * primary tint and white text, while the other two get the secondary background and the title
      * text color. For MEDIUM, tvMedium is primary and white, and tvShort and tvLong are not.
+     * The painted option is also the only one of the three that is announced as checked.
      */
     fun updateTextLength(textLength: ReplyLength) {
         viewModel.textLength.set(textLength)
-        binding.tvShort.backgroundTintList = (ColorStateList.valueOf(requireContext().getColorFromAttr(if (textLength == ReplyLength.SHORT) CoreR.attr.primaryColor else CoreR.attr.secondaryBackgroundColor)))
-        binding.tvMedium.backgroundTintList = (ColorStateList.valueOf(requireContext().getColorFromAttr(if (textLength == ReplyLength.MEDIUM) CoreR.attr.primaryColor else CoreR.attr.secondaryBackgroundColor)))
-        binding.tvLong.backgroundTintList = (ColorStateList.valueOf(requireContext().getColorFromAttr(if (textLength == ReplyLength.LONG) CoreR.attr.primaryColor else CoreR.attr.secondaryBackgroundColor)))
-        binding.tvShort.setTextColor(if (textLength == ReplyLength.SHORT) requireContext().getColor(CoreR.color.white) else requireContext().getColorFromAttr(CoreR.attr.titleTextColor))
-        binding.tvShort.setTextColor(if (textLength == ReplyLength.SHORT) requireContext().getColor(CoreR.color.white) else requireContext().getColorFromAttr(CoreR.attr.titleTextColor))
-        binding.tvMedium.setTextColor(if (textLength == ReplyLength.MEDIUM) requireContext().getColor(CoreR.color.white) else requireContext().getColorFromAttr(CoreR.attr.titleTextColor))
-        binding.tvLong.setTextColor(if (textLength == ReplyLength.LONG) requireContext().getColor(CoreR.color.white) else requireContext().getColorFromAttr(CoreR.attr.titleTextColor))
+        markOption(binding.tvShort, binding.tvShort, textLength == ReplyLength.SHORT)
+        markOption(binding.tvMedium, binding.tvMedium, textLength == ReplyLength.MEDIUM)
+        markOption(binding.tvLong, binding.tvLong, textLength == ReplyLength.LONG)
     }
 
     /**
@@ -174,12 +182,32 @@
      */
     fun updateTextType(type: MessageChannel) {
         viewModel.textType.set(type)
-        binding.llTextMessage.backgroundTintList = (ColorStateList.valueOf(requireContext().getColorFromAttr(if (type == MessageChannel.TEXT_MESSAGE) CoreR.attr.primaryColor else CoreR.attr.secondaryBackgroundColor)))
-        binding.llEmail.backgroundTintList = (ColorStateList.valueOf(requireContext().getColorFromAttr(if (type == MessageChannel.EMAIL) CoreR.attr.primaryColor else CoreR.attr.secondaryBackgroundColor)))
-        binding.ivEmailIcon.imageTintList = (ColorStateList.valueOf(if (type == MessageChannel.EMAIL) requireContext().getColor(CoreR.color.white) else requireContext().getColorFromAttr(CoreR.attr.titleTextColor)))
-        binding.ivMessageIcon.imageTintList = (ColorStateList.valueOf(if (type == MessageChannel.TEXT_MESSAGE) requireContext().getColor(CoreR.color.white) else requireContext().getColorFromAttr(CoreR.attr.titleTextColor)))
-        binding.tvEmail.setTextColor(if (type == MessageChannel.EMAIL) requireContext().getColor(CoreR.color.white) else requireContext().getColorFromAttr(CoreR.attr.titleTextColor))
-        binding.tvTextMessage.setTextColor(if (type == MessageChannel.TEXT_MESSAGE) requireContext().getColor(CoreR.color.white) else requireContext().getColorFromAttr(CoreR.attr.titleTextColor))
+        markOption(binding.llEmail, binding.tvEmail, type == MessageChannel.EMAIL, binding.ivEmailIcon)
+        markOption(binding.llTextMessage, binding.tvTextMessage, type == MessageChannel.TEXT_MESSAGE, binding.ivMessageIcon)
+    }
+
+    /**
+     * Paints one option and sets its selected state from the same flag, so that the color and what
+     * accessibility services announce always agree. The icon, if any, takes the label's color.
+     */
+    private fun markOption(option: View, label: TextView, selected: Boolean, icon: ImageView? = null) {
+        val backgroundColor = requireContext().getColorFromAttr(if (selected) CoreR.attr.primaryColor else CoreR.attr.secondaryBackgroundColor)
+        val contentColor = if (selected) requireContext().getColor(CoreR.color.white) else requireContext().getColorFromAttr(CoreR.attr.titleTextColor)
+        option.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        label.setTextColor(contentColor)
+        icon?.imageTintList = ColorStateList.valueOf(contentColor)
+        // Besides storing the state, this notifies accessibility services when it changes.
+        option.isSelected = selected
+    }
+
+    /**
+     * Describes group as a single-choice row and each option as a radio button at its position.
+     */
+    private fun describeOptions(group: View, vararg options: View) {
+        group.setAccessibilityDelegate(OptionGroupDelegate(options.size))
+        options.forEachIndexed { index, option ->
+            option.setAccessibilityDelegate(OptionDelegate(index))
+        }
     }
 
     companion object {
@@ -200,6 +228,35 @@
     }
 
     /**
+     * Reports a container as one row of count options, of which a single one can be chosen.
+     */
+    private class OptionGroupDelegate(private val count: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE)
+            )
+        }
+    }
+
+    /**
+     * Reports an option as a radio button in column index, checked while its view is selected.
+     */
+    private class OptionDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already tells the choice; reporting both could be read out twice.
+            info.isSelected = false
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, host.isSelected)
+            )
+        }
+    }
+
+    /**
      * Receives the final selection once, when done is pressed; closing with the close button calls
      * nothing.
      */
